Working out what a gadget key opens means reading three separate spots: an early check for the radio, a table of screens that leaves the radio out, and a condition at the very end that sends the shop to a different host activity. The next gadget that needs special treatment would add yet another exception. Please rework this so that every supported key, radio and shop included, is listed once, in one place, together with what it opens. Nothing should change for users or callers: same screens, same hosts, same arguments, and null or unknown keys still do nothing.

What a key leads to is currently decided in three steps inside openGadget. First comes a comparison with "radio", which returns through playRadio. Then SCREENS is consulted, and a missing entry ends the method. Finally the call to startActivity compares the key again, this time with "take_away", to choose between TakeAwayActivity and GadgetActivity. Each step is correct, but none of them gives the whole answer, and the table that looks like the full list of gadgets is not one.

The cause is that SCREENS can only hold a fragment class. A gadget without a screen does not fit, so the radio needs a check in front of the lookup and a comment explaining the order. A gadget with a different host does not fit either, so the shop has a row in the map and, separately, a condition far away from it. Somebody who reads only the "take_away" row has no hint that it opens differently from its neighbours. A future gadget with a third host would stretch that one long line further, and a second gadget without a screen would need another early return.

I want one list where each key stands next to its action, and a when on the key inside openGadget does that with the least machinery. Eleven keys call a small private helper, openScreen, which starts GadgetActivity with the fragment's name and the arguments. The "radio" branch calls playRadio with the gadget id, and the "take_away" branch starts TakeAwayActivity directly. SCREENS then has no purpose left and goes away, since keeping it beside the when would bring back two lists that have to agree.

The alternative the code itself suggests is to keep the map and make its values richer, for instance a small type holding the fragment and its host, with a special variant for the radio. That also gives one list, but it costs several declarations to describe two exceptions, and the reader then has to follow the lookup into those types. Storing functions in the map has a similar price, because the companion has no activity and each function would need one handed in. Nothing in this method iterates over the map or uses it as data; it is only looked up by key, which is exactly what a when expresses.

Take "take_away" with gadget id 7, item id 3 and isItem true. Today the radio check fails, the map yields TakeAwayMainFragment, the bundle receives 7 under ARG_GADGET_ID and 3 under ARG_ITEM_ID, and the condition picks TakeAwayActivity. With the when, the bundle is filled by the same statements and the "take_away" branch passes the same fragment name and bundle to TakeAwayActivity.getStartIntent. For "blog" with gadget id 7, item id 0 and isItem true, both versions leave ARG_ITEM_ID out, because the item id is not above 0, and both open BlogMainFragment in GadgetActivity.

The keys that do nothing deserve care. At present a null key finds no entry in the map and the method returns, and so does a string the map lacks. A when on a nullable string used as a statement needs no else branch, so null and unlisted keys simply match nothing and the method ends. I prefer a comment saying so to an empty else, because the silence is intended. Matching stays an exact string comparison, so "Blog" with a capital still opens nothing, as with the map lookup.

One small internal difference is that the argument bundle is now built before the key is examined, so a radio key or an unknown key creates a bundle that nobody reads. That is two or three cheap calls on a tap, with no effect outside the method. Building it lazily would mean either a second helper or passing both ids through every branch, and that would clutter the very list I am trying to keep plain. I note it in a comment so it does not look like an oversight.

The public surface stays put. The home list and the search screen call openGadget and onNewGadgetSelected with the same parameters, and several fragments and tests read ARG_ITEM_ID, so that constant remains in the companion with its value. The notificator and stamp fragments are written with their full package names in the map today; I import them so that their branches read like the others. The header comment names SCREENS and speaks of keys missing from the map, so it has to describe the new arrangement instead.

A test should pin down the routing rather than the structure. For each key with a screen it should check the host activity and the fragment name in the started intent, with "take_away" as the one key that reaches TakeAwayActivity. It should also check that "radio" starts no activity, that null and an unlisted key start nothing, and that the item id is present for id 3 with isItem true but absent when either the flag is false or the id is 0. Some of this is probably covered already by the existing gadget tests, which I would check before writing more.

@@ -1,8 +1,8 @@
 /*
- * Turns a gadget key into navigation. The key picks a fragment class from SCREENS, and that
- * class's name and an argument bundle go into the host activity's start intent; the host then
- * instantiates the fragment. The "radio" key instead reads the gadget's stream url from Realm and
- * starts the streaming service. Null keys and keys missing from the map do nothing.
+ * Turns a gadget key into navigation. openGadget lists every key once, with what it opens. For a
+ * screen, the fragment class's name and an argument bundle go into the host activity's start
+ * intent; the host then instantiates the fragment. The "radio" key instead reads the gadget's
+ * stream url from Realm and starts the streaming service. Null and unlisted keys do nothing.
  */
 package com.lannoren.appmakerstorenative
 
@@ -18,6 +18,8 @@
 import com.lannoren.appmakerstorenative.gadgets.events.EventsMainFragment
 import com.lannoren.appmakerstorenative.gadgets.form_editor.FormEditorMainFragment
 import com.lannoren.appmakerstorenative.gadgets.information.InformationMainFragment
+import com.lannoren.appmakerstorenative.gadgets.notificator.NotificatorMainFragment
+import com.lannoren.appmakerstorenative.gadgets.stamp.StampMainFragment
 import com.lannoren.appmakerstorenative.gadgets.take_away.TakeAwayActivity
 import com.lannoren.appmakerstorenative.gadgets.take_away.TakeAwayMainFragment
 import com.lannoren.appmakerstorenative.data.realm.RealmGadget
@@ -37,18 +39,35 @@
 
     /** With [isItem] and an [itemId], the gadget's screen opens on that item. */
     fun openGadget(key: String?, gadgetId: Long, itemId: Long, isItem: Boolean) {
-        // Checked before the map lookup because "radio" has no entry in SCREENS.
-        if (key == "radio") return playRadio(gadgetId)
-        // A null key also returns here, since the map has no null entry.
-        val screen = SCREENS[key] ?: return
+        // Built for every key, though only the keys with a screen use it.
         val args = Bundle()
         args.putLong(BaseRealmGadgetFragment.ARG_GADGET_ID, gadgetId)
         // The item id is passed only when both conditions hold. For example, isItem true with
         // itemId 0 opens the gadget's main screen without ARG_ITEM_ID.
         if (isItem && itemId > 0) args.putLong(ARG_ITEM_ID, itemId)
-        // Example: "take_away" opens TakeAwayMainFragment in TakeAwayActivity, and "blog" opens
-        // BlogMainFragment in GadgetActivity.
-        activity.startActivity(if (key == "take_away") TakeAwayActivity.getStartIntent(activity, screen.name, args) else GadgetActivity.getStartIntent(activity, screen.name, args))
+        // Every gadget key has its one branch here. A null or unlisted key matches none, so
+        // nothing opens.
+        when (key) {
+            "blog" -> openScreen(BlogMainFragment::class.java, args)
+            "booking" -> openScreen(BookingMainFragment::class.java, args)
+            "events" -> openScreen(EventsMainFragment::class.java, args)
+            "facebook" -> openScreen(FacebookContentFragment::class.java, args)
+            "form_editor" -> openScreen(FormEditorMainFragment::class.java, args)
+            "goods" -> openScreen(GoodsMainFragment::class.java, args)
+            "information" -> openScreen(InformationMainFragment::class.java, args)
+            "notificator" -> openScreen(NotificatorMainFragment::class.java, args)
+            "radio" -> playRadio(gadgetId)
+            "rss" -> openScreen(RssFragment::class.java, args)
+            "stamp" -> openScreen(StampMainFragment::class.java, args)
+            // The shop has a host of its own.
+            "take_away" -> activity.startActivity(TakeAwayActivity.getStartIntent(activity, TakeAwayMainFragment::class.java.name, args))
+            "you_tube" -> openScreen(YouTubeMainFragment::class.java, args)
+        }
+    }
+
+    /** Shows [screen] in GadgetActivity, the host of every screen but the shop's. */
+    private fun openScreen(screen: Class<*>, args: Bundle) {
+        activity.startActivity(GadgetActivity.getStartIntent(activity, screen.name, args))
     }
 
     private fun playRadio(gadgetId: Long) {
@@ -66,21 +85,5 @@
          * The argument key under which the opened screen finds the item id.
          */
         const val ARG_ITEM_ID = "item_id"
-
-        /** The screen of each gadget key. */
-        private val SCREENS = mapOf<String, Class<*>>(
-                "blog" to BlogMainFragment::class.java,
-                "booking" to BookingMainFragment::class.java,
-                "events" to EventsMainFragment::class.java,
-                "facebook" to FacebookContentFragment::class.java,
-                "form_editor" to FormEditorMainFragment::class.java,
-                "goods" to GoodsMainFragment::class.java,
-                "information" to InformationMainFragment::class.java,
-                "notificator" to com.lannoren.appmakerstorenative.gadgets.notificator.NotificatorMainFragment::class.java,
-                "rss" to RssFragment::class.java,
-                "stamp" to com.lannoren.appmakerstorenative.gadgets.stamp.StampMainFragment::class.java,
-                "take_away" to TakeAwayMainFragment::class.java,
-                "you_tube" to YouTubeMainFragment::class.java,
-        )
     }
 }
